A business card's stored location places it in a wallet folder, but nothing can answer the question "which cards sit in this folder?" A caller has to load every card and compare paths itself. We want a listing of the cards in one wallet folder, in id order, that matches the folder name exactly: folder 7 must not bring in folder 70, and odd characters in a name must not widen the match. Column positions are already spelled out in three reads, so the new listing must not add another copy; keep them in one place. Existing calls keep their results.

A card carries no separate folder field in the reads I am touching. What ties it to a folder is its location, and the folder update writes that as the storage root, the wallets folder, the folder id, a slash and the file name. So the information needed for a per-folder listing is already stored. What is missing is a read that uses it.

Today the lists on offer are all cards, or the cards whose location contains OLDWALLETS. To get one folder's cards, a caller loads everything and then rebuilds the path rule on its own side. That puts the layout of the stored path in a second place, where it can drift from the line that writes it.

The reads also have a cost that shows as soon as I want another one. Fetching one card, listing all cards and listing old-path cards each spell out the same mapping, from column 0 for the id through column 14 for custom5, then column 16 for the location. Column 15 is skipped. A fourth copy of that would be one more place to miss if the column order ever moves.

I therefore do two things that belong together. I add GetBusinessCardsInFolder, and I move the mapping into a private ReadCard that takes a cursor standing on a row and returns a filled entity. The three existing loops call it, and so does the new one. The remark about column 15 moves with the mapping, since that is where someone changing indexes will look.

The single-card fetch needs a little care. It creates a blank entity before its loop, and with no matching row that blank entity is what remains afterwards. I keep that line and only assign the result of ReadCard inside the loop. A miss still leaves the blank entity, and if several rows came back the last one would still win, because each pass replaces the one before.

For the folder path I take the prefix out of the update line into FolderPath, which returns STORAGEPATH, WALLETS, the folder id and a slash. The update appends the file name to it, and the listing compares against it. The written string is the same as now, so saved rows keep their form. The gain is that the writer and the reader of this layout cannot disagree.

The obvious way to match would be to copy the old-path query, which uses like with a percent sign on both sides. I do not want that here. The wallet folder code passes the folder's name as the folder id, so the value is probably free text chosen by a user. In a like pattern an underscore matches any single character and a percent sign matches any run, so a folder called my_docs would also bring in cards from myXdocs.

Escaping those characters is possible, but it takes an escape clause and some replacing, and like also ignores case for plain Latin letters by default, so Docs and docs would run together. Comparing the leading part of the location with the prefix avoids both. The condition takes substr of the location from position 1 for length(?) characters and tests it for equality with the same bound value. SQLite measures both sides, so names outside plain ASCII are counted by the same rule.

Take two rows, one located at STORAGEPATH + WALLETS + "7/a.jpg" and one at STORAGEPATH + WALLETS + "70/b.jpg". At present the full listing returns both, and a caller who tests for the prefix without its slash would keep both for folder 7. With the new read, the prefix for folder 7 ends in "7/". The first row's leading part equals it. The second row's leading part ends in "70", so it is left out, and only a.jpg's card is returned.

For the update, moving a card whose file is a.jpg to folder 7 gives STORAGEPATH + WALLETS + "7/a.jpg" under the present line. Under the new one FolderPath("7") gives STORAGEPATH + WALLETS + "7/", and appending a.jpg yields the same text. The comment above that line describes exactly this example, so it stays true and needs no rewording.

A row with no location at all makes substr return null, and null is never equal to the prefix, so such a card belongs to no folder. A folder without cards gives an empty list, not null. Cards whose location was stored under a different root, such as the old wallets path, are not found either. That is right for this question, but it still has to be checked that other code which writes locations directly follows the same layout.

I sort the new listing by id, so a screen showing a folder gets a stable order. The other listings keep their queries untouched, which means the full list still promises no order. The new method runs on the connection the caller has opened and leaves it open. Callers of the full listing already work in that manner, closing the connection themselves afterwards, so the new read fits beside it and does not shut a database a caller is still using.

No existing signature changes. The data move code fetches single cards and the full list, the migration code takes the old-path list, and the wallet adapter fetches a card before deleting it. All of them reach the same method names and get entities filled from the same columns. ReadCard and FolderPath stay private because they describe the table and path layout, which no caller should rely on.

A test should insert cards in folders 7 and 70 and check that each listing holds only its own, in id order. It should repeat that with my_docs and myXdocs, and with two names that differ only in case. It should check an empty folder and a row with a null location. For the shared mapping, one row with a distinct value in every column, read through all four methods, should give equal fields each time. Last, a card moved with UpdateFolderLocation should then appear in its new folder's listing and not in its old one.

@@ -96,24 +96,7 @@
 		 BusinessCardEnt card=new BusinessCardEnt();
 		 while (cursor.moveToNext()) {
 			 
-			 card.setId(cursor.getInt(0));
-			 card.setcard_name(cursor.getString(1));
-			 card.setname(cursor.getString(2));
-			 card.setcompany(cursor.getString(3));
-			 card.setcell(cursor.getString(4));
-			 card.settelephone(cursor.getString(5));
-			 card.setemail(cursor.getString(6));
-			 card.setfax(cursor.getString(7));
-			 card.setaddress(cursor.getString(8));
-			 card.seturl(cursor.getString(9));
-			 card.setcustom1(cursor.getString(10));
-			 card.setcustom2(cursor.getString(11));
-			 card.setcustom3(cursor.getString(12));
-			 card.setcustom4(cursor.getString(13));
-			 card.setcustom5(cursor.getString(14));
-			 // The location is read from column index 16. Index 15 is not mapped to any field, so
-			 // a change to the table's column order must keep these indexes in step.
-			 card.setFLWalletLocation(cursor.getString(16));
+			 card=ReadCard(cursor);
 		 }
 		 cursor.close();
 		 return card;
@@ -153,31 +136,34 @@
 		 String selectQuery = "SELECT * FROM "+TABLE_NAME;
 		 Cursor cursor=database.rawQuery(selectQuery, null);
 		 while (cursor.moveToNext()) {
-			 BusinessCardEnt card=new BusinessCardEnt();
-			 card.setId(cursor.getInt(0));
-			 card.setcard_name(cursor.getString(1));
-			 card.setname(cursor.getString(2));
-			 card.setcompany(cursor.getString(3));
-			 card.setcell(cursor.getString(4));
-			 card.settelephone(cursor.getString(5));
-			 card.setemail(cursor.getString(6));
-			 card.setfax(cursor.getString(7));
-			 card.setaddress(cursor.getString(8));
-			 card.seturl(cursor.getString(9));
-			 card.setcustom1(cursor.getString(10));
-			 card.setcustom2(cursor.getString(11));
-			 card.setcustom3(cursor.getString(12));
-			 card.setcustom4(cursor.getString(13));
-			 card.setcustom5(cursor.getString(14));
-			 // Same column mapping as GetBusinessCard, with index 16 for the location.
-			 card.setFLWalletLocation(cursor.getString(16));
-			 cards.add(card);
+			 cards.add(ReadCard(cursor));
 			 
 		 }
 		 cursor.close();
 		 return cards;
 	 }
 	 
+	 /**
+ 	 * Gets the business cards stored in one wallet folder, ordered by id.
+ 	 *
+ 	 * @param FolderId the folder id
+ 	 * @return the business cards in the folder, empty if there are none
+ 	 */
+ 	public List<BusinessCardEnt> GetBusinessCardsInFolder(String FolderId)
+	 {
+		 // The start of the location is compared for equality, not with LIKE, so % and _ in a
+		 // folder name are ordinary characters. The caller must have opened the database.
+		 String folderPath=FolderPath(FolderId);
+		 String selectQuery = "SELECT * FROM "+TABLE_NAME+" WHERE substr("+FlLocation+", 1, length(?)) = ? ORDER BY "+Card_Id;
+		 List<BusinessCardEnt> cards=new ArrayList<BusinessCardEnt>();
+		 Cursor cursor=database.rawQuery(selectQuery, new String[] {folderPath, folderPath});
+		 while (cursor.moveToNext()) {
+			 cards.add(ReadCard(cursor));
+		 }
+		 cursor.close();
+		 return cards;
+	 }
+
 	 /**
  	 * Gets the business wallets with old path.
  	 *
@@ -194,24 +180,7 @@
 		 String selectQuery = "SELECT * FROM "+TABLE_NAME+" where "+FlLocation +" like '%"+HiddenFileNames.OLDWALLETS+"%'" ;
 		 Cursor cursor=database.rawQuery(selectQuery, null);
 		 while (cursor.moveToNext()) {
-			 BusinessCardEnt card=new BusinessCardEnt();
-			 card.setId(cursor.getInt(0));
-			 card.setcard_name(cursor.getString(1));
-			 card.setname(cursor.getString(2));
-			 card.setcompany(cursor.getString(3));
-			 card.setcell(cursor.getString(4));
-			 card.settelephone(cursor.getString(5));
-			 card.setemail(cursor.getString(6));
-			 card.setfax(cursor.getString(7));
-			 card.setaddress(cursor.getString(8));
-			 card.seturl(cursor.getString(9));
-			 card.setcustom1(cursor.getString(10));
-			 card.setcustom2(cursor.getString(11));
-			 card.setcustom3(cursor.getString(12));
-			 card.setcustom4(cursor.getString(13));
-			 card.setcustom5(cursor.getString(14));
-			 card.setFLWalletLocation(cursor.getString(16));
-			 cards.add(card);
+			 cards.add(ReadCard(cursor));
 			 
 		 }
 		 cursor.close();
@@ -343,7 +312,7 @@
 	     // The new path is the storage root, then the wallets folder, then FolderId, then the
 	     // current file name. For example, a file named "a.jpg" moved to folder 7 becomes
 	     // STORAGEPATH + WALLETS + "7/a.jpg".
-	     values.put(FlLocation, com.valmetec.folderlock_v1.utilities.HiddenFileNames.STORAGEPATH+com.valmetec.folderlock_v1.utilities.HiddenFileNames.WALLETS+FolderId+"/"+fileName);
+	     values.put(FlLocation, FolderPath(FolderId)+fileName);
 
 	     // updating row
 	     database.update(TABLE_NAME, values, Card_Id + " = ?",
@@ -411,6 +380,41 @@
 	   }
 	 
 	 /**
+ 	 * Builds the location prefix, ending in a slash, shared by all cards of a wallet folder.
+ 	 */
+ 	private String FolderPath(String FolderId)
+	 {
+		 return HiddenFileNames.STORAGEPATH+HiddenFileNames.WALLETS+FolderId+"/";
+	 }
+
+	 /**
+ 	 * Reads the row the cursor stands on into a new card. The query must select all columns.
+ 	 */
+ 	private BusinessCardEnt ReadCard(Cursor cursor)
+	 {
+		 BusinessCardEnt card=new BusinessCardEnt();
+		 card.setId(cursor.getInt(0));
+		 card.setcard_name(cursor.getString(1));
+		 card.setname(cursor.getString(2));
+		 card.setcompany(cursor.getString(3));
+		 card.setcell(cursor.getString(4));
+		 card.settelephone(cursor.getString(5));
+		 card.setemail(cursor.getString(6));
+		 card.setfax(cursor.getString(7));
+		 card.setaddress(cursor.getString(8));
+		 card.seturl(cursor.getString(9));
+		 card.setcustom1(cursor.getString(10));
+		 card.setcustom2(cursor.getString(11));
+		 card.setcustom3(cursor.getString(12));
+		 card.setcustom4(cursor.getString(13));
+		 card.setcustom5(cursor.getString(14));
+		 // The location is read from column index 16. Index 15 is not mapped to any field, so
+		 // a change to the table's column order must keep these indexes in step.
+		 card.setFLWalletLocation(cursor.getString(16));
+		 return card;
+	 }
+
+	 /**
  	 * Close.
  	 */
  	public void close()
